The add-to-playlist screen lets the selection and the Continue flow drift apart. Continue is always tappable, so with nothing ticked it still shows the success message and closes without adding anything. Tapping select-all before the songs have loaded lights the toggle even though nothing is picked, and it stays lit after loading. Saving also runs on the main thread, which stalls the screen for large selections. Continue should only be usable while at least one song is ticked. Select-all should always match the real selection. Saving should not freeze the screen, and picks should not change once saving has begun.

Today the selected state of ckbSelectAll is set in two places only. The select-all branch of onClickView sets it straight from the toggle result, and the row click listener in SongCheckAdapter sets it from the comparison of selectedSongs.size() against songs.size(). Nothing else touches it, and nothing at all touches btnContinue's enabled state. The Continue branch builds a SongListDao for favorite.databaseName, inserts every entry of selectedSongs and then calls AppUtils.showSuccess and finish, all on the UI thread. Its own comment says that with nothing selected it just shows the success message and closes.

The select-all glitch comes from the toggle trusting itself. Loading runs on a separate thread and fills songs later through onSongsLoaded. If the user taps select-all first, selectAll is true, setSelected(true) runs and selectedSongs.addAll(songs) adds nothing because songs is still empty. When three songs then arrive, onSongsLoaded refreshes the list and tvEmpty but leaves the toggle alone. The button looks selected, nothing is ticked, and the next tap computes selectAll as false and clears an already empty selection. It takes a second tap to actually pick the three songs.

The Continue problem is plainer. With selectedSongs empty, the loop does nothing, the success toast appears and the screen closes. The user is told the songs were added when none were. The insert loop also runs on the main thread, and the file already treats disk work as something to move off it, since TrackLoader.load runs in a new Thread and reports back through runOnUiThread.

Everything above depends on one fact, the contents of selectedSongs. So I want a single method that derives both controls from it, and I want every place that changes the selection or the song list to call that method. I will call it updateSelectionState. Select-all is on exactly when songs is non-empty and selectedSongs.size() equals songs.size(), the same rule the row listener uses now, with its comment moved along. Continue is enabled when selectedSongs is not empty and no save is in progress. I also set the button's alpha to 0.5 when it is disabled and 1 when it is enabled. A plain setEnabled may not look any different if the button's background has no disabled state, and the user should see why tapping does nothing.

I considered only disabling Continue inside the row listener and the select-all branch. That would still leave the load-time case wrong, and the same select-all expression would stay duplicated in two places. With one method, the call sites are onCreate (so Continue starts disabled), onSongsLoaded, the select-all branch, the row listener and saveSelectedSongs. The select-all branch stops calling setSelected itself. It clears and refills selectedSongs, refreshes both adapters as before, and lets updateSelectionState decide. In the early-tap case, that leaves the toggle off while songs is empty, which is the honest state.

In onSongsLoaded I also call selectedSongs.retainAll(songs) before notifying the adapter. Loading starts once in onCreate, but if the loader ever reports again, picks for songs that are no longer in the list must not count. A stale pick would count toward the size comparison and would be written to the playlist on Continue. retainAll uses Song.equals, the same match that contains and remove already rely on throughout the file. The call sits inside the existing runOnUiThread block, so it runs on the UI thread along with every other change to the list.

Saving moves into its own method, saveSelectedSongs, and the Continue branch only calls it. The method returns at once if a save is already running or nothing is selected. The disabled button should already prevent the second case, but onClickView is public and the method should not depend on the view state to avoid writing an empty save. It then sets isSaving, refreshes the controls so Continue greys out, and copies selectedSongs into a new list. Then it starts a thread that opens the same SongListDao on favorite.databaseName and inserts the copy in order. When the inserts finish, it posts showSuccess and finish back with runOnUiThread. The comment about insertion order moves with the loop, and the comment about the empty case goes away because that case no longer reaches the database or the toast.

The copy matters because the rows stay on screen during the save. Without it, a tap on a row would change selectedSongs while the background loop iterates it, and ArrayList's iterator would fail with a concurrent modification. Copying alone would stop the crash but still let the screen show ticks that are not being saved. So the row listener and the select-all branch both return early while isSaving is true. The picks freeze the moment Continue is tapped, which matches what actually gets written.

isSaving becomes a new public field next to isSearching, with a comment in the same style. It is never cleared, because a successful save always ends in finish. If an insert threw on the background thread, the thread would fail as it does today on the UI thread, so error handling stays the same. I am not adding a failure path that the existing code does not have.

The outside contract is unchanged. The generated view binding still calls onClickView(v) with the same ids, and each branch keeps its id check. Back, search and filterSongs are untouched, so the search behaviour stays as it is. The activity is still started the same way, with the FAVORITE_DATA extra read in onCreate. The only visible differences are the ones the task asks for. Continue is dimmed and inert with no selection, select-all can no longer show as on while nothing is ticked, and the toast plus close happen after the inserts instead of blocking the screen during them. Songs are still inserted in the order they were picked, and the success string is still R.string.free_done.

Take two examples. With three songs loaded and none ticked, tapping Continue today shows the success message, closes the screen and writes nothing. After the change, Continue is disabled at alpha 0.5. Ticking one row runs updateSelectionState with selectedSongs.size() equal to 1, so select-all stays off because 1 is not 3 and Continue enables at alpha 1. Ticking the other two makes 3 == 3, select-all lights up, and Continue writes all three on a background thread before closing. For the early tap, select-all tapped while songs is empty now stays off. After the load delivers three songs it is still off, and a single tap selects all three.

A test should cover these cases. Continue must be disabled on a fresh screen and after loading, and enabled after one tick. Select-all must stay off when tapped before loading, and it must reach on or off purely from selectedSongs after row taps. After Continue, row taps and select-all must not change selectedSongs. The database should receive exactly the songs that were selected at the moment Continue was tapped, in the order they were picked.

@@ -77,6 +77,11 @@
      * True while the search list is shown; it gates the text watcher and changes what Back does.
      */
     public boolean isSearching = false;
+    /**
+     * True once Continue has started writing the selection; taps on Continue, the rows and
+     * select-all are ignored from then until the screen closes.
+     */
+    public boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         rvSearchSong.setAdapter(searchAdapter);
         // The screen starts in full-list mode.
         rvSearchSong.setVisibility(View.GONE);
+        // Nothing is picked yet, so Continue starts disabled.
+        updateSelectionState();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +134,12 @@
         runOnUiThread(() -> {
             songs.clear();
             songs.addAll(loadedSongs);
+            // Picks only stay if the song is still in the loaded list.
+            selectedSongs.retainAll(songs);
             songAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+            // Select-all may have been tapped before anything loaded, so it is recomputed here.
+            updateSelectionState();
         });
     }
 
@@ -149,26 +160,22 @@
             filterSongs(edtSearch.getText().toString());
             AppUtils.hideKeyboard(edtSearch);
         } else if (id == R.id.ckbSelectAll) {
+            if (isSaving) {
+                return;
+            }
             // Toggles from the button's own selected state. Select-all takes every loaded song,
             // not just the filtered ones, and deselecting clears every pick.
             boolean selectAll = !ckbSelectAll.isSelected();
-            ckbSelectAll.setSelected(selectAll);
             selectedSongs.clear();
             if (selectAll) {
                 selectedSongs.addAll(songs);
             }
             songAdapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
+            // The toggle follows the selection, so it stays off while no songs are loaded.
+            updateSelectionState();
         } else if (id == R.id.btnContinue) {
-            // Opens the playlist's database by name and inserts the selected songs in the order
-            // they were picked; with nothing selected it just shows the success message and
-            // closes.
-            SongListDao songListDao = new SongListDao(new SongListSqliteHelper(this, favorite.databaseName));
-            for (Song song : selectedSongs) {
-                songListDao.insertSong(song);
-            }
-            AppUtils.showSuccess(this, R.string.free_done);
-            finish();
+            saveSelectedSongs();
         }
     }
 
@@ -205,6 +212,47 @@
     }
 
     /**
+     * Brings select-all and Continue in line with {@link #selectedSongs}: select-all is on only
+     * when every loaded song is picked, and Continue is enabled only when at least one song is
+     * picked and no save is running.
+     */
+    public void updateSelectionState() {
+        // With 3 songs, picking the third gives 3 == 3. An empty list keeps select-all off.
+        ckbSelectAll.setSelected(!songs.isEmpty() && selectedSongs.size() == songs.size());
+        boolean canContinue = !isSaving && !selectedSongs.isEmpty();
+        btnContinue.setEnabled(canContinue);
+        // Dims the button too, since its background may not show a disabled state.
+        btnContinue.setAlpha(canContinue ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the selected songs into the playlist's database on a background thread, then shows
+     * the success message and closes the screen. Does nothing if nothing is selected or a save
+     * is already running.
+     */
+    public void saveSelectedSongs() {
+        if (isSaving || selectedSongs.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        updateSelectionState();
+        // A copy, so the insert loop never sees the selection change under it.
+        ArrayList<Song> toSave = new ArrayList<>(selectedSongs);
+        new Thread(() -> {
+            // Opens the playlist's database by name and inserts the songs in the order they were
+            // picked.
+            SongListDao songListDao = new SongListDao(new SongListSqliteHelper(this, favorite.databaseName));
+            for (Song song : toSave) {
+                songListDao.insertSong(song);
+            }
+            runOnUiThread(() -> {
+                AppUtils.showSuccess(this, R.string.free_done);
+                finish();
+            });
+        }).start();
+    }
+
+    /**
      * Local songs with a check box; checked songs go to {@link #selectedSongs}.
      */
     public class SongCheckAdapter extends RecyclerView.Adapter<SongCheckAdapter.SongViewHolder> {
@@ -233,6 +281,10 @@
             // right state.
             holder.checkBox.setChecked(selectedSongs.contains(song));
             holder.itemView.setOnClickListener(v -> {
+                // Picks are frozen once saving has started.
+                if (isSaving) {
+                    return;
+                }
                 // Tapping anywhere on the row adds the song to the selection or removes it.
                 if (selectedSongs.contains(song)) {
                     selectedSongs.remove(song);
@@ -240,9 +292,8 @@
                     selectedSongs.add(song);
                 }
                 holder.checkBox.setChecked(selectedSongs.contains(song));
-                // Select-all lights up only when every loaded song is picked: with 3 songs,
-                // picking the third gives 3 == 3. An empty list keeps it off.
-                ckbSelectAll.setSelected(!songs.isEmpty() && selectedSongs.size() == songs.size());
+                // Refreshes select-all and Continue from the new selection.
+                updateSelectionState();
             });
         }
 
